The handler behind the view's menu items has grown into one long method. It compares the clicked item against seven fields in turn, passes a shared refresh flag through every branch, and leaves early from three places that skip the refresh. Properties and Rename each repeat the same namespace conversion and the same error dialog.

Restructure it so that each command's work stands on its own and says plainly whether the shell should refresh afterwards, with the conversion and its error message written once. Menu contents, enabling rules, dialogs, messages and refresh behaviour must stay exactly as they are.

The heart of the problem is actionPerformed. It takes the event source, compares it by identity with deleteMItem, propertiesMItem, renameItem, moveItem, connectItem, infoItem and dispObjItem, and puts the whole body of each command inside its branch. A local called refresh starts as false, some branches set it, and a block at the bottom acts on it. To know what one command does to the display, I have to read its branch, then the bottom of the method, and also check for an early return on the way.

The delete branch shows how awkward this gets. It assigns the result of doDelete to refresh, tests it, and then either sets refresh to true again when wasFlaimOnlyDelete says so, or sets it to false and immediately returns. The assignment before that return has no effect. The rule underneath is short: refresh only if the delete succeeded and was of that one kind.

The second cost is duplication. Properties and Rename both call GwNamespace.convertToNDS, both unpack two collections, and both catch ConversionException with the same dialog: the same title key, the same "ConversionError" text, the same optional unrooted name and the same final argument of 3. One builds the name inline and the other through a local called unrootedError, but the resulting text is identical. Rename also fills a gwViewCollection that its routing does not consult. A change to the message today has to be made twice.

What I want is for each command to be a small unit that does its work and answers one question: should the shell refresh now? I give the commands a common abstract inner class, ViewCommand, with a single abstract method, execute, that returns that answer. Each command becomes a private inner class, so it still reaches shell and collectionIn directly and sees whatever values they hold at the moment of the click, just as the branches do.

The simplest alternative is to keep the identity chain and have each branch call a private method. That shortens the branches but leaves the seven comparisons, and the link between an item and its action still lives far from where the item is created. With a command object, getMenuItems states the link in one line per item, and actionPerformed no longer needs to know how many commands there are.

The other tempting alternative is to register each command directly as the listener of its item and drop the lookup. I decide against it because it changes behaviour. The comment on getMenuItems says that actionPerformed only recognises items from the latest call, and items left over from an earlier call are ignored now. With a listener per command, those old items would come alive again. So this object stays the listener for every item, and a map from item to command replaces the chain.

The map is an IdentityHashMap, because the present comparison is by reference and I want that to be explicit and not to depend on how an item class defines equality. getMenuItems clears it before binding the new items, which carries over the rule about the latest call. A source that is not in the map gives null, and actionPerformed then does nothing after its trace line, which matches a source that matches no branch today.

For the conversion I write one private method, convertSelection. It returns the array from convertToNDS, or shows the dialog and returns null when the conversion fails. Both callers test for null and answer false, so a failed conversion still ends the command with no details view, no rename and no refresh. The one theoretical difference is a null array coming back from convertToNDS itself: today that fails on the first index, and under the new code it would be treated as a failure already reported. That method probably never returns null, since both present callers index the result without checking it.

Take a delete where doDelete returns true and wasFlaimOnlyDelete returns false. Under the present lines refresh becomes true, is then set to false, and the method returns before the refresh block. Under the new lines DeleteCommand evaluates true && false, returns false, and actionPerformed does not call refreshSelection. If doDelete returns false, the present code never asks wasFlaimOnlyDelete, and the short-circuit keeps it that way. If both are true, both versions refresh.

Take a rename whose converted collection starts with an entry of type "Group". It is neither of the two types the routing singles out, so nameCheckRename is true, RenameObjectSnapin.checkObjects runs, and refresh is set to true whatever came of it. RenameCommand runs the same call and returns true. With type "user" the case-insensitive comparison matches, GWViewRename runs on the first selected object, and the refresh depends on didSucceed. That result is now returned directly, so a cancelled rename still leaves the display alone.

Move and Connect are direct. Move sets refresh only when theMove.didSucceed is true, so it can return that value. Connect already takes its answer from connectToDomain, so it returns it. Properties, Info and Display never touch the flag today, and their execute methods end by returning false. Having every command return something is slightly more text, but the compiler then insists that each path gives an answer, which the shared local never did.

The refresh block itself I do not want to alter. It still checks for focus state 2 and goes on from there exactly as it does now; it simply becomes refreshSelection on ViewCommand and runs only when execute returns true. It belongs there because it is the common second half of any command, and the commands all act on the same selection.

The enabling code I leave alone. setMenus still runs after the items exist and still works on the item fields, so those fields stay. Folding the enabling rules into the command classes would be possible, but it would mix a second redesign into this one, and those rules deserve their own careful check. The class-level comment and the one on getMenuItems do need new wording, because they describe how a click finds its action. Elsewhere the program refers to this class by its full name in a string, so the class name and its public methods stay as they are.

A test should pin the behaviour that is easy to lose in a move like this. The delete cases matter most: failed, succeeded with wasFlaimOnlyDelete true, and succeeded with it false, with a refresh only in the middle one. Next comes a ConversionException in both Properties and Rename, with and without oeSave set, checking that the message text is equal and that nothing else opens. Last, calling getMenuItems twice and firing an item from the first call should run no command at all, while the matching item from the second call should run exactly one.

@@ -3,9 +3,9 @@
  * right-click popup, then enables them by the selection's type and carries out the one clicked.
  * initSnapin must run first: it stores the shell and the selected collection that every later step
  * reads. getMenuItems then builds the items, registers this object as their listener and calls
- * setMenus, which checks only the first selected object. actionPerformed matches the event source
- * against the stored items by identity, runs the chosen action, and may then refresh the tree or
- * view.
+ * setMenus, which checks only the first selected object. actionPerformed looks the event source up
+ * by identity among the items of the latest getMenuItems call and executes the ViewCommand bound to
+ * it; the command's result decides whether the tree or view is then refreshed.
  */
 package com.novell.gw.admin.view;
 
@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
@@ -52,6 +55,12 @@
 	 * reference.
 	 */
 	private Object							snapinType;
+
+	/**
+	 * Maps each item of the latest getMenuItems call to the ViewCommand that a click on it runs.
+	 * Items are compared by reference.
+	 */
+	private Map								commands = new IdentityHashMap();
 
 	public String getSnapinName()
 	{
@@ -185,8 +194,8 @@
 	}
 
 	/**
-	 * Each call builds new items and overwrites the fields, so actionPerformed only recognises
-	 * items from the latest call.
+	 * Each call builds new items, overwrites the fields and binds the commands afresh, so
+	 * actionPerformed only recognises items from the latest call.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
@@ -201,13 +210,15 @@
 		dispObjItem = GWViewResource.getMenuItem( "GWViewDisplayObject" );
 		infoItem = GWViewResource.getMenuItem( "GWViewInformation" );
 
-		deleteMItem.addActionListener( this );
-		propertiesMItem.addActionListener( this );
-		renameItem.addActionListener( this );
-		moveItem.addActionListener( this );
-		connectItem.addActionListener( this );
-		dispObjItem.addActionListener( this );
-		infoItem.addActionListener( this );
+		// Forget the items of an earlier call, so that a click on one of them does nothing.
+		commands.clear();
+		bind( deleteMItem, new DeleteCommand() );
+		bind( propertiesMItem, new PropertiesCommand() );
+		bind( renameItem, new RenameCommand() );
+		bind( moveItem, new MoveCommand() );
+		bind( connectItem, new ConnectCommand() );
+		bind( dispObjItem, new DisplayObjectCommand() );
+		bind( infoItem, new InformationCommand() );
 
 		// Must follow item creation, because setMenus calls setEnabled on every field.
 		setMenus();
@@ -220,6 +231,16 @@
 		return items;
 	}
 
+	/**
+	 * Registers this object as the item's listener and records the command that a click on the item
+	 * runs.
+	 */
+	private void bind( JMenuItem item, ViewCommand command )
+	{
+		item.addActionListener( this );
+		commands.put( item, command );
+	}
+
 	public String getMenuLocation()
 	{
 		// An empty location is returned for the popup form; the menu form goes under "File".
@@ -235,55 +256,59 @@
 	{
 		Debug.trace( "GWViewPopup.actionPerformed" );
 
-		Object eventSource = event.getSource();
-		// Only delete, rename, move and connect can set this; properties, info and display never
-		// trigger a refresh.
-		boolean refresh = false;
-
-		if ( eventSource == deleteMItem )
+		ViewCommand command = (ViewCommand)commands.get( event.getSource() );
+		if ( command != null && command.execute() )
+		{
+			command.refreshSelection();
+		}
+	}
+
+	/**
+	 * Splits the selection by namespace. Index 0 of the result holds the directory counterparts and
+	 * index 1 the entries kept in the view's own namespace. When the conversion fails, the user is
+	 * told and null is returned.
+	 */
+	private ObjectEntryCollection[] convertSelection()
+	{
+		try
+		{
+			return GwNamespace.convertToNDS( shell, collectionIn );
+		}
+		catch ( ConversionException ce )
+		{
+			// The message adds the unrooted name of the object that failed, when the exception
+			// carries one, ahead of the exception text.
+			String unrootedError = ( ce.oeSave != null ? GwNamespace.getUnrootedName( ce.oeSave ) + ".  " : "" );
+			new NMsgBox( shell.getShellFrame(), GWViewResource.getString( "GWViewName" ),
+					GWViewResource.getString( "ConversionError" ) + "  " + unrootedError + ce.getMessage(),
+					3 ).launch();
+			return null;
+		}
+	}
+
+	private class DeleteCommand extends ViewCommand
+	{
+		boolean execute()
 		{
 			GWViewDelete doDelete = new GWViewDelete( shell, collectionIn );
-			// A false result skips refresh entirely. A true result refreshes only after a
-			// flaim-only delete; any other successful delete returns at once, because the object
-			// is gone from NDS.
-			refresh = doDelete.doDelete();
-
-			if ( refresh )
-			{
-				if ( doDelete.wasFlaimOnlyDelete() )
-				{
-					// display object if flaim only delete
-					refresh = true;
-				}
-				else
-				{
-					// otherwise, it's been deleted from NDS so quit
-					refresh = false;
-					return;
-				}
-			}
-		}
-		else if ( eventSource == propertiesMItem )
-		{
-			ObjectEntryCollection NDSCollection = null, gwViewCollection = null;
-			try
-			{
-				// Index 0 holds the NDS counterparts and index 1 the entries kept in the GroupWise
-				// namespace.
-				ObjectEntryCollection[] collections = GwNamespace.convertToNDS( shell, collectionIn );
-				NDSCollection = collections[0];
-				gwViewCollection = collections[1];
-			}
-			catch ( ConversionException ce )
-			{
-				// The message adds the unrooted name of the object that failed, when the exception
-				// carries one, ahead of the exception text.
-				new NMsgBox( shell.getShellFrame(), GWViewResource.getString( "GWViewName" ),
-						GWViewResource.getString( "ConversionError" ) + "  "
-								+ ( ce.oeSave != null ? GwNamespace.getUnrootedName( ce.oeSave ) + ".  " : "" )
-								+ ce.getMessage(), 3 ).launch();
-				return;
-			}
+			// After a flaim-only delete the object is still there to display; after any other
+			// successful delete it is gone, and a failed delete changes nothing.
+			return doDelete.doDelete() && doDelete.wasFlaimOnlyDelete();
+		}
+	}
+
+	private class PropertiesCommand extends ViewCommand
+	{
+		boolean execute()
+		{
+			ObjectEntryCollection[] collections = convertSelection();
+			if ( collections == null )
+			{
+				return false;
+			}
+
+			ObjectEntryCollection NDSCollection = collections[0];
+			ObjectEntryCollection gwViewCollection = collections[1];
 
 			// properties from GW namespace
 			if ( gwViewCollection != null && gwViewCollection.hasSomeElements() )
@@ -298,24 +323,22 @@
 			{
 				shell.showDetails( NDSCollection, false );
 			}
-		}
-		else if ( eventSource == renameItem )
-		{
-			ObjectEntryCollection NDSCollection = null, gwViewCollection = null;
-			try
-			{
-				ObjectEntryCollection[] collections = GwNamespace.convertToNDS( shell, collectionIn );
-				NDSCollection = collections[0];
-				gwViewCollection = collections[1];
-			}
-			catch ( ConversionException ce )
-			{
-				String unrootedError = ( ce.oeSave != null ? GwNamespace.getUnrootedName( ce.oeSave ) + ".  " : "" );
-				new NMsgBox( shell.getShellFrame(), GWViewResource.getString( "GWViewName" ),
-						GWViewResource.getString( "ConversionError" ) + "  " + unrootedError + ce.getMessage(),
-						3 ).launch();
-				return;
-			}
+
+			return false;
+		}
+	}
+
+	private class RenameCommand extends ViewCommand
+	{
+		boolean execute()
+		{
+			ObjectEntryCollection[] collections = convertSelection();
+			if ( collections == null )
+			{
+				return false;
+			}
+
+			ObjectEntryCollection NDSCollection = collections[0];
 
 			// Routing example: an NDS type of "User" (any case) or "GroupWise External Entity"
 			// goes to GWViewRename, and so does an empty or null NDS collection. Any other NDS
@@ -335,47 +358,77 @@
 			if ( nameCheckRename )
 			{
 				RenameObjectSnapin.checkObjects( shell, shell.getShellFrame(), NDSCollection );
-				refresh = true; // refresh regardless of the outcome
+				return true; // refresh regardless of the outcome
 			}
 			else
 			{
 				// Renames only the first object of the original selection, not its NDS form.
 				GWViewRename theRename = new GWViewRename( shell.getShellFrame(), shell, collectionIn.getFirstElement() );
 				theRename.showAndExecute();
-				if ( theRename.didSucceed() )
-				{
-					refresh = true;
-				}
-			}
-		}
-		else if ( eventSource == moveItem )
+				return theRename.didSucceed();
+			}
+		}
+	}
+
+	private class MoveCommand extends ViewCommand
+	{
+		boolean execute()
 		{
 			GWViewMove theMove = new GWViewMove( shell.getShellFrame(), shell, collectionIn );
 			theMove.showAndExecute();
-			if ( theMove.didSucceed() )
-			{
-				refresh = true;
-			}
-		}
-		else if ( eventSource == connectItem )
+			return theMove.didSucceed();
+		}
+	}
+
+	private class ConnectCommand extends ViewCommand
+	{
+		boolean execute()
 		{
 			// The refresh decision comes from the connect call's own result.
-			refresh = GWServiceSnapin.connectToDomain( collectionIn.getFirstElement(), true );
-		}
-		else if ( eventSource == infoItem )
+			return GWServiceSnapin.connectToDomain( collectionIn.getFirstElement(), true );
+		}
+	}
+
+	private class InformationCommand extends ViewCommand
+	{
+		boolean execute()
 		{
 			ObjectEntry objectEntry = collectionIn.getFirstElement();
 			JFrame parent = shell.getShellFrame();
 			GWInformationDlg infoDlg = new GWInformationDlg( parent, objectEntry );
 			infoDlg.setLocationRelativeTo( parent );
 			infoDlg.setVisible( true );
-		}
-		else if ( eventSource == dispObjItem )
+
+			return false;
+		}
+	}
+
+	private class DisplayObjectCommand extends ViewCommand
+	{
+		boolean execute()
 		{
 			GwDiagnosticsSubMenu.showDisplayObjectDialog( shell, collectionIn );
-		}
-
-		if ( refresh )
+
+			return false;
+		}
+	}
+
+	/**
+	 * The work behind one menu item. Commands read the shell and the selection from the enclosing
+	 * object when they run, not when they are created.
+	 */
+	private abstract class ViewCommand
+	{
+		/**
+		 * Carries out the command on the current selection and returns true when the shell should be
+		 * refreshed afterwards. Only delete, rename, move and connect ever ask for that.
+		 */
+		abstract boolean execute();
+
+		/**
+		 * Refreshes the part of the shell that shows the selection, going by its first object.
+		 */
+		void refreshSelection()
 		{
 			// focus state 2: the view pane has focus
 			if ( shell.getFocusState() == 2 )
